The failure notice for a navigation move prints the destination name followed by the fixed text "(으)로 이동 실패", whatever the name is. That bracketed form is a placeholder for two alternatives, so people read things like "로비(으)로 이동 실패" on a full-screen message, which looks like an unfinished template.

The sentence should use the particle that fits the destination: "로비로", "식당으로", "교실로". Names ending in a digit or a single Latin letter, such as "회의실 3" or "회의실 A", should read naturally too. Where the reading can't be known from the spelling, as with an English word, keep today's wording.

The message is built from two pieces: `destPoi` inside a yellow span, then one literal, "(으)로 이동 실패". The literal never looks at the name, so every destination gets both particle forms at once. That notation suits a form letter, but here the name is already known when the text is built, so nothing stops the screen from choosing.

The rule is short. The direction particle is "로" after a vowel or after the final consonant ㄹ, and "으로" after any other final consonant. The ㄹ exception is the one that is easy to miss: a plain check for a final consonant would turn "교실" into "교실으로", which is worse than the bracketed form because it is simply wrong. It needs its own condition.

For Hangul the answer comes from arithmetic on the character code. Precomposed syllables run from '가' to '힣' in blocks of 28, one slot per final consonant, with slot 0 for none and slot 8 for ㄹ. So `(last - '가') % 28` is enough, with no table and no library. "로비" ends in 비, which gives 0 and therefore "로". "식당" ends in 당, which gives 21 and therefore "으로". "교실" ends in 실, which gives 8 and goes back to "로". Today those three read "로비(으)로 이동 실패", "식당(으)로 이동 실패" and "교실(으)로 이동 실패"; they become "로비로 이동 실패", "식당으로 이동 실패" and "교실로 이동 실패".

Destination names probably often end in a number, so digits deserve an answer too. Read in Korean, 0, 3 and 6 end in a consonant other than ㄹ, while 1, 7 and 8 end in ㄹ and 2, 4, 5 and 9 end in a vowel. Only the first group takes "으로". A trailing 0 is also safe in longer room numbers, since 십 and 백 both take "으로". "회의실 3" becomes "회의실 3으로" and "회의실 1" becomes "회의실 1로". Someone could read a digit in English, but the sentence around it is Korean, so I take the Korean reading.

Latin letters need more caution. A letter standing on its own is read by its name, and among those names only M and N end in a consonant that calls for "으로"; L and R end in ㄹ. So "회의실 A" gets "로". A whole word is different: the last letter of an English word doesn't say how it is pronounced in Korean, and guessing would produce confident mistakes. The same goes for a letter right after a digit, because "3F" may well be read as 삼층 and not letter by letter. In both cases I keep "(으)로", so "Lobby" and "3F" look exactly as they do now.

Names can also end in something that isn't pronounced. For "회의실(2층)" the bracket should be passed over and 층 should decide, giving "으로". I therefore look for the last letter or digit and not just the last character. If there is none, as with an empty name, there is nothing to decide from and the bracketed form stays.

I considered putting the choice on the scene object that supplies the name, but the particle is purely a matter of how this sentence is worded, and the sentence lives here. Private helpers beside the composable keep it local. Other screens may have a similar phrase, and sharing the helper would be reasonable then, but that still has to be checked and isn't needed for this one. I take the name as a `CharSequence`, which accepts the string that `destPoi` probably is.

The visual side barely moves. The name is still appended inside the yellow span, and the particle follows outside it, so it takes the red of the rest of the line as the literal does today. The space before "이동 실패" has to stay with that second part, since the particle itself carries none. I also add a sentence to the header comment, because the screen now does a little language work besides layout.

Tests should pin down the resulting sentence by kind of ending: a vowel, ㄹ, another final consonant, each digit from 0 to 9, a lone A and a lone M, an English word, "3F", a name ending in a bracket, and an empty name. The ㄹ case and the unchanged wording for English words matter most, since those are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that a navigation move to a destination failed and that the robot is
  * now waiting, with a failure GIF, two text lines and restart and cancel buttons. Colors, font
  * sizes and layout modifiers come from NeonCompose, while the destination name and both button
- * callbacks come from the scene object.
+ * callbacks come from the scene object. The particle after the destination name is chosen here, from
+ * the way the name ends when it is read in Korean.
  */
 package com.alrolor.minibasic.data.scene.task.system.move
 
@@ -23,6 +24,16 @@
 import com.alrolor.minibasic.data.scene.task.lpToSp
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 
+// Unicode lays out Hangul syllables in blocks of 28, one slot per final consonant. Slot 0 means no
+// final consonant and slot 8 is ㄹ.
+private const val HANGUL_FINAL_COUNT = 28
+private const val HANGUL_FINAL_NONE = 0
+private const val HANGUL_FINAL_RIEUL = 8
+
+// Digits and single letters whose Korean reading ends in a final consonant other than ㄹ.
+private const val EURO_DIGITS = "036"
+private const val EURO_LETTERS = "MNmn"
+
 @Composable
 fun MoveNavigationStayFailedSceneScreen(sceneView: SceneView.MoveNavigationStayFailed) {
     // The nested `with` blocks make both NeonCompose and the scene receivers, so names like
@@ -41,7 +52,8 @@
                         withStyle(style = SpanStyle(color = yellowColor)) {
                             append(destPoi)
                         }
-                        append("(으)로 이동 실패")
+                        append(directionParticle(destPoi))
+                        append(" 이동 실패")
                     },
                     modifier = mainTextMod().wrapContentSize(),
                     color = redColor,
@@ -77,3 +89,33 @@
         }
     }
 }
+
+// Picks the direction particle that fits `name`: "로" after a vowel or ㄹ, "으로" after any other
+// final consonant. Trailing spaces, brackets and punctuation are skipped. When the spelling does not
+// tell the reading, as with an English word, both forms are kept as "(으)로".
+private fun directionParticle(name: CharSequence): String {
+    val lastIndex = name.indexOfLast { it.isLetterOrDigit() }
+    if (lastIndex < 0) return "(으)로"
+
+    val last = name[lastIndex]
+    val takesEuro = when {
+        last in '가'..'힣' -> {
+            val finalConsonant = (last - '가') % HANGUL_FINAL_COUNT
+            finalConsonant != HANGUL_FINAL_NONE && finalConsonant != HANGUL_FINAL_RIEUL
+        }
+        last in '0'..'9' -> last in EURO_DIGITS
+        isSingleLetter(name, lastIndex) -> last in EURO_LETTERS
+        else -> return "(으)로"
+    }
+    return if (takesEuro) "으로" else "로"
+}
+
+// True for a Latin letter that is read by its own name, as in "회의실 A". A letter right after a
+// digit does not count, because "3F" may be read as a floor.
+private fun isSingleLetter(name: CharSequence, index: Int): Boolean {
+    if (!name[index].isLatinLetter()) return false
+    val previous = name.getOrNull(index - 1) ?: return true
+    return !previous.isLatinLetter() && previous !in '0'..'9'
+}
+
+private fun Char.isLatinLetter() = this in 'A'..'Z' || this in 'a'..'z'
